When the system asks the application to quit from a thread other than the Swing thread, the reply can be wrong or needlessly late. If the shutdown question is still open after four seconds, the system gets the previous answer, which starts out as yes, so the application may be closed before anyone has decided. A quick answer can also go unnoticed, stalling the quit for the full four seconds. Each quit should be decided only by its own answer, as soon as that is given. A request that fails, is interrupted or gets no answer in time should count as refused.

handleQuit has to turn the result of requestShutdown into the handled flag on the event. When it is called off the Swing thread it queues progTask with invokeLater, enters a block synchronized on this, waits at most 4000 ms and then passes quitAllowed to setHandled. Nothing there distinguishes a wait that ended because the answer came from one that simply ran out, so the code cannot tell whether the value it passes on belongs to this request at all.

The first consequence is the stale answer. quitAllowed starts as true and is written only when requestShutdown returns. Suppose it is the first quit of the session and requestShutdown puts up a question that the user takes six seconds to answer. The wait ends at 4000 ms, quitAllowed is still true, and setHandled(true) tells the system to go ahead while the question is open. If an earlier quit was refused, the same six seconds produce false instead. So the outcome of an unanswered quit depends on history, and in the worst case it is a yes that nobody gave.

The second consequence is a lost wake-up. The task is queued before the calling thread takes the monitor, so the Swing thread can run it, set the field and call notify while nobody is waiting yet. A notify is not remembered. If requestShutdown returns true within a few milliseconds and wins that race, the caller then enters wait and sits there for the full 4000 ms before delivering an answer that was ready all along. In the other direction, wait is allowed to return without any notify, and there is no condition around it to catch that.

A CountDownLatch created for each call to handleQuit addresses both. It remembers that it has been opened, so the order in which the two threads arrive no longer matters, and its await returns a boolean that separates an answer from a timeout. In the quick case above, await finds the count at zero and returns true at once, and the handled flag becomes true without delay. In the six-second case await returns false after 4000 ms and the flag becomes false, whatever an earlier quit decided.

I could keep the monitor and add an answered flag with a loop around wait, but that means computing the remaining time by hand and deciding which request the flag belongs to. That last point is real: a request that timed out still has its task queued or running, and when it finishes it would notify whichever later quit is waiting on the same object. With a latch per call, a late task opens only its own latch, and a later quit goes on waiting for its own. Merely starting the field at false would not be enough either, since a yes from an earlier request could still be reused.

I keep quitAllowed as a field under its present name, because it is reachable from the package and has no need to move. Its role becomes narrower: handleQuit trusts it only once the latch of that call has opened. The write happens before countDown and the read after a successful await, so the answer is also properly visible across the two threads without making the field volatile. Two quit events handled at the very same moment on different threads could still touch the field together, but I expect the system to deliver them one after another, so I do not build more around that.

Failure needs care as well. If requestShutdown throws in the queued case today, the notify is never reached, the caller waits out the four seconds and the old value is used. I set quitAllowed to false before the call and open the latch in a finally block, so a failing request is refused immediately. The exception itself still propagates from the task as before. When handleQuit already runs on the Swing thread, the task is called directly, so a throw still leaves the method before setHandled, and a normal return still yields its own answer with no time limit.

An interrupt is currently swallowed and followed by whatever quitAllowed holds. It means that no answer has arrived, so I treat it like a timeout and refuse. I also set the thread's interrupt status again so that the calling code can still notice it. Catching InterruptedException is sufficient here, since that is the checked exception await declares.

Refusing on timeout has a cost. If the user says yes after the limit, the system has already been told no, and the quit has to be requested again. The present code has the same limitation whenever the previous answer was a no, and I prefer it to closing the application over an open question. Whether requestShutdown already closes things down itself before returning true still has to be checked, because that decides how a late yes looks to the user. The four-second limit stays. MenuBuilder creates the class by name and uses it through MacSpecialInterface, so the signature of handleQuit must not change either.

A test should call handleQuit off the Swing thread with a stand-in for the shutdown request. It should pin down that a prompt yes gives true well before four seconds, that a prompt no gives false, and that a first request held open beyond the limit gives false. It should also cover a yes followed by a second request that never answers in time, which must give false, and a request that throws, which must be refused without the full wait. An interrupted caller should see false and find its interrupt status still set.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -27,10 +29,11 @@
     private Application macApplication;
 
     /**
-     * Holds the last answer from requestShutdown. If the four-second wait in handleQuit ends
-     * before the Swing task has run, the previous value is used, which starts as true.
-     */
-    boolean quitAllowed = true;
+     * Holds the last answer from requestShutdown, and false while a request is still undecided.
+     * handleQuit only relies on it once its own request has been answered, so an earlier answer
+     * never decides a later quit.
+     */
+    boolean quitAllowed = false;
     
     public void initialize(WebDev webDev)
     {
@@ -242,36 +245,46 @@
     }
 
     /**
-     * The handled flag carries the shutdown answer back to the system.
+     * The handled flag carries the shutdown answer back to the system. A request that fails, is
+     * interrupted or is not answered within four seconds counts as refused, so the application is
+     * never closed without a decision.
      */
     public void handleQuit(ApplicationEvent ae)
     {
+        // One latch per request, so a late answer to an earlier quit cannot end this wait. It also
+        // stays open if the answer arrives before the wait has started.
+        final CountDownLatch answered = new CountDownLatch(1);
         Runnable progTask = new Runnable() {
             @Override
             public void run()
             {
-                quitAllowed = webDev.requestShutdown();
-                // Wakes the caller waiting below. When the task ran directly on the Swing thread,
-                // no one is waiting and the notify has no effect.
-                synchronized (MacSpecial.this) {
-                    MacSpecial.this.notify();
+                // Stays false if requestShutdown throws.
+                quitAllowed = false;
+                try {
+                    quitAllowed = webDev.requestShutdown();
+                } finally {
+                    // Releases the caller waiting below. When the task ran directly on the Swing
+                    // thread, no one is waiting and this has no effect.
+                    answered.countDown();
                 }
             }
         };
         // Wait up to four seconds for the answer when called off the Swing thread.
+        boolean inTime = true;
         if (SwingUtilities.isEventDispatchThread()) {
             progTask.run();
         } else {
             SwingUtilities.invokeLater(progTask);
-            synchronized (this) {
-                try {
-                    // Returns on notify or after 4000 ms. An interrupt is swallowed and the
-                    // current quitAllowed is used.
-                    this.wait(4000L);
-                } catch (Throwable t) {}
-            }
-        }
-        ae.setHandled(quitAllowed);
+            try {
+                // False if 4000 ms pass without an answer.
+                inTime = answered.await(4000L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // No answer was received. The interrupt is kept for the calling thread.
+                inTime = false;
+                Thread.currentThread().interrupt();
+            }
+        }
+        ae.setHandled(inTime && quitAllowed);
     }
     
     /**
